The Login and Home tests only read the most recent toast. If a click shows no toast at all, an older toast with the same text still passes as the latest, so a missing message goes unnoticed. A repeated toast is not caught either. The refused-login checks also never confirm that Home was not opened. The second back press on Home, after the first one lapses, is not checked to ask again. Each action that should toast ought to be shown to produce exactly one new toast with the expected text. Refused logins should also cover empty and blank passwords and show that the email is checked first.

The Login validation test types an email and a password, clicks the login button and then reads ShadowToast.getTextOfLatestToast(). That call reports whatever toast was shown last, not one shown by this click. The test uses different messages in its two steps, so it does not fail quietly there. The weakness is in the pattern itself. Any new case that repeats a message, such as two invalid emails in a row, would pass even if the second click toasted nothing. The same holds if the click showed two toasts, or if it toasted and then went on to start a request.

The back-to-exit test has the same gap, and there it already bites. The first press is checked for "Press Back again to Exit.", the looper idles for three seconds, and then the second press is only checked for not finishing. By the test's own comment that press "only starts a new window". It runs the same branch as the very first press, so it should toast again. Today that is never checked. If the second press were silently ignored, the test would still pass, because the third press finishing is all it checks next.

What I want is a way to pin down "this action showed exactly one new toast, and it said this". Robolectric's ShadowToast already exposes a static shownToastCount() next to getTextOfLatestToast(). Taking the count before the action and comparing it afterwards tells me whether a new toast appeared and whether only one did. Reading the latest text after that confirms what it said. I can keep this in a small private helper in this class that takes the expected text and a Runnable. Lambdas and method references like home::onBackPressed then read naturally at each call site, and no import is needed because Runnable is in java.lang.

I considered calling ShadowToast.reset() before each action. Robolectric resets shadows between tests, so clearing inside a test would also work. But it hides the count of what came before, and it reads as housekeeping rather than as an assertion. Counting before and after keeps the check local to the action and makes the failure message explicit. I label the count assertion "toasts shown by the action" so that a missing toast and a wrong text fail differently.

The refused-login steps always run the same sequence: type the email, type the password, click, expect a toast, expect no progress dialog. So a second helper that takes the Login activity, the two strings and the expected message avoids writing that out six times. The existing comment about LoginTask's onPreExecute showing the progress dialog moves into this helper, since that is where the dialog check now lives. Each refusal is then checked for no dialog, not only the last one.

The refused-login helper also gains one new check: shadowOf(login).peekNextStartedActivity() must be null. A refused login must not open Home or anything else. The profile test already uses peekNextStartedActivity on a shadow activity, so this is the same API used the same way. I use peek rather than getNext so that nothing is consumed. A started activity stays queued and fails every later refusal too, rather than going unnoticed. When these refusals run, no session exists, so Login probably starts nothing during setup. The launcher test shows that a fresh Login without a session does not finish, which is consistent with that.

For the existing test, the two cases keep their inputs and messages unchanged. "meena.example.org" with "meena123" gives "Invalid email id", and "meena@example.org" with a single space gives "Password can not be empty". The two comments explaining why stay beside them. The difference is that each now also has to show exactly one new toast, no dialog and no started activity.

The new cases go into their own test, so the original stays readable as the basic pair. An empty password "" with a valid address should give "Password can not be empty". The single-space case already shows the validator treats whitespace as empty, which implies trimming, so "   " should give the same message. Then the ordering: "meena.example.org" with "" should give "Invalid email id", because the email is checked before the password is looked at. The existing comment in the first test already states that order. I deliberately leave out an empty email. The validator might report that with a message of its own rather than "Invalid email id", and I do not want to assert a text I cannot ground.

Here is a concrete example of the gain. Suppose the password branch forgot to toast for "" but still refused. Under the present pattern, typing "meena@example.org" and "" right after a " " case would read the old "Password can not be empty" and pass. Under the new helper the count stays the same after the click, and the test fails on "toasts shown by the action". Likewise, if an invalid email both toasted and started LoginTask, the old test would catch it only through the final dialog check. The new one catches it at the step that caused it.

For Home, the first press goes through the toast helper and is then checked not to have finished the activity. Today the first press's finishing state is never checked, and finishing on a single press would be a real bug. After idleFor of three seconds, the second press also goes through the helper. It must show a fresh "Press Back again to Exit." and still not finish. The third press, straight after, must finish Home as before. I assert no toast text for the finishing press. Whether the exit branch toasts is not something these tests establish, and the existing test does not claim it.

I also add a short test for a registered session. It signs in with type "Couple" and name "Meena Rao", presses back once and expects the same single toast without finishing. A second immediate press should then finish Home. The existing unregistered test shows that a press within the window finishes Home. The exit logic probably does not depend on the session type, and the other Home tests show only the labels and the registration target changing with it. This pins down that both forms of Home share the back behaviour. It needs no waiting on the looper.

One edge case is that shownToastCount is static and global to the test's Robolectric environment. That is fine, because the helper only compares before and after inside one test and on the main thread, where both the clicks and the toasts run synchronously. The toast helper takes a Runnable, so performClick's boolean result is simply discarded in the lambda. The captured Login parameter is effectively final, so the lambda compiles without changes.

Finally, the class comment describes what the assertions check, including toasts. It now needs a sentence saying that toasts are counted as well as read, so each toasting action must show exactly one new toast and an older toast cannot stand in for a missing one. The rest of the comment stays accurate. No other test changes. The launcher, permission, registration, profile and message tests keep their assertions exactly as they are.

@@ -4,7 +4,9 @@
  * toasts, started intents, finishing state and permission requests. The AppTest helpers follow
  * started activities and read or type into views by id. Between them the tests check the launcher
  * entry, Login's input checks, Home in its unregistered and registered forms, back-to-exit timing,
- * logout and the rendered HTML message.
+ * logout and the rendered HTML message. Toasts are counted as well as read, so each action that
+ * should toast must show exactly one new toast, and an older toast can never stand in for a
+ * missing one.
  */
 package com.pelderix.alphadev.saptagiri;
 
@@ -38,6 +40,25 @@
         new SessionManager(app).createLoginSession("3", name, "Paid", type, "meena@example.org");
     }
 
+    private void assertToast(String expected, Runnable action) {
+        // Counting toasts before and after the action catches a missing toast, which would leave
+        // an older one as the latest, as well as a repeated one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void refuse(Login login, String email, String password, String expected) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        assertToast(expected, () -> login.findViewById(R.id.login).performClick());
+        // LoginTask's onPreExecute shows the progress dialog, so having no dialog proves that no
+        // request was started. A refused login must not open Home or any other screen either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void loginIsTheLauncherAndGivesWayToHomeWhenASessionExists() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,19 +80,21 @@
     public void loginRefusesAnInvalidEmailOrAnEmptyPasswordWithoutSending() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The address has no "@", so it fails the email check before the password is looked at.
-        type(login, R.id.email, "meena.example.org");
-        type(login, R.id.password, "meena123");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.email, "meena@example.org");
+        refuse(login, "meena.example.org", "meena123", "Invalid email id");
+
         // A single space is passed through untrimmed, and the validator must still call it empty.
-        type(login, R.id.password, " ");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Password can not be empty", ShadowToast.getTextOfLatestToast());
-        // LoginTask's onPreExecute shows the progress dialog, so having no dialog proves that no
-        // request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        refuse(login, "meena@example.org", " ", "Password can not be empty");
+    }
+
+    @Test
+    public void loginRefusesEmptyOrBlankPasswordsAndChecksTheEmailFirst() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        refuse(login, "meena@example.org", "", "Password can not be empty");
+        refuse(login, "meena@example.org", "   ", "Password can not be empty");
+        // With both fields wrong only the email is reported, since it is checked first. The count
+        // in assertToast proves this click toasted, even though the previous text differs anyway.
+        refuse(login, "meena.example.org", "", "Invalid email id");
+        refuse(login, "meena.example.org", "   ", "Invalid email id");
     }
 
     @Test
@@ -124,12 +147,24 @@
     public void homeExitsOnASecondBackPressWithinThreeSeconds() {
         signIn("loggedin", "null");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertToast("Press Back again to Exit.", home::onBackPressed);
+        assertFalse(home.isFinishing());
+        // Waiting three seconds lets the first press lapse, so the next press only starts a new
+        // window and must ask again. The third, pressed at once after it, finishes Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertToast("Press Back again to Exit.", home::onBackPressed);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        // Waiting three seconds lets the first press lapse, so the next press only starts a new
-        // window. The third, pressed at once after it, finishes Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeAsksBeforeExitingInARegisteredSessionToo() {
+        signIn("Couple", "Meena Rao");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The registered form of Home must keep the same back behaviour: one toast on the first
+        // press, and an exit on a second press straight after it.
+        assertToast("Press Back again to Exit.", home::onBackPressed);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
